When the main screen is recreated, for example after a configuration change or after the system reclaims the app, the bottom bar always highlights the first tab, even though the pager comes back on the page the user had open. If the set of tabs differs from the one in use when the state was saved, a restored page can also turn up under another page's tab. After recreation the highlighted tab should be the one whose page is shown, and every tab should open its own page. Which tabs each user gets must not change.

The screen keeps two lists that have to agree: `fragments`, which feeds the pager, and the tab buttons that `addTab` creates. On a first launch they do agree. The pager starts on its first page, `updateTabColors(DEFAULT_TAB)` colours the first tab, and the tap handler keeps both in step from then on. The trouble begins when the activity is rebuilt from saved state, because two other parties then have a say in what is on screen: the pager, which saves its current item, and `FragmentStateAdapter`, which saves its fragments.

The first fault is one of timing. `onCreate` ends by highlighting `DEFAULT_TAB`, which is 0. The framework restores view state later, in `onRestoreInstanceState`, and that is when `ViewPager2` takes back its saved item. Nothing recolours the tabs after that point. Say the user is on the third of the five default tabs, index 2, and the activity is recreated. The pager returns to index 2 and shows the VR page, while the bar still marks index 0, the Earth tab. The two stay apart until the user taps something.

The second fault is about identity. The adapter implements only `getItemCount` and `createFragment`, so it inherits the default item id, which is the position. Saved fragments are filed under that id. A position names the same page only as long as the tab list is the same, and the list depends on the channel and the VIP state read in `onCreate`. That state can plausibly differ between the save and the restore.

A concrete case is the default list of five, Earth, Street, VR, Live and Me, followed by the branch with Earth, Street, VR and Me. The saved fragments carry ids 0 to 4, with Live at 3 and Me at 4. On restore the four-page list accepts ids 0 to 3, so the old Live fragment is taken as the page at position 3, and the Me fragment at 4 is dropped as out of range. The button at position 3 reads "我的", yet tapping it opens the live page. `createFragment` is never asked for that position, so the right `MeFragment` sitting in `fragments` goes unused.

That last point also shows that the list of ready-made fragments is the wrong thing to hold. On a restore the adapter uses the fragments the fragment manager brings back, and the new ones built in `onCreate` are simply thrown away. The contract of `createFragment` also asks for a new instance on every call, which a lookup in a list of existing objects cannot honour if the same position is ever requested twice. The large offscreen limit makes that second request unlikely, but I would rather not lean on it.

For the highlight, I override `onRestoreInstanceState`, let the super call restore the views, and then call `updateTabColors(binding.viewPager.currentItem)`. By then the pager has its adapter from `onCreate` and has accepted its saved item, so the value read is the page really shown. In the first example that gives index 2, and the VR tab is coloured. The default highlight in `onCreate` stays, because on a fresh launch there is no saved state and the restore hook does not run.

Reading `currentItem` at the end of `onCreate` would be tempting, but it is too early: it would still be 0. Saving the selected index in a bundle of my own would work, yet it would duplicate what the pager already stores and create a second value that could disagree with it. A page change callback is a fair alternative, but it would overlap with the explicit recolouring on tap. The hook covers exactly the moment that is missing today.

For identity, each page gets a fixed id that belongs to the page and not to its place in the bar. The adapter returns it from `getItemId` and answers `containsItem` by looking through the current pages. The two have to come as a pair: with custom ids alone, the default `containsItem` would still compare against the item count and could discard a valid page whose id is not below that count.

Run the mismatch case again with that in place. The saved ids are still 0 to 4, with Live as 3 and Me as 4. The four-page list now holds ids 0, 1, 2 and 4. Id 3 is no longer contained, so the adapter lets the live fragment go, and id 4 belongs to position 3, so the saved Me fragment comes back under the "我的" button. The satellite page is not part of the default list and takes 5, while the other numbers follow the default order, so for the five default tabs the ids are the same numbers as the positions used until now.

I also want the pairing of page and button to stop depending on discipline. Today every branch writes its pages in one run and its buttons in another, and the two runs must match in order and count. I let `addTab` take the id and a fragment factory along with the icon and label, and record the page as it creates the button. One call then describes one tab completely, and `pages` cannot drift away from `tabBindings`. The factory gives `createFragment` a new object each time, as its contract wants.

The branches themselves must yield what they yield now: the same tabs, labels, icons and order. The first channel branch has one peculiarity, an empty arguments `Bundle` on its `Map3DFragment`. I keep that inside that branch's factory and do not spread it to the others, since whether the fragment looks at its arguments would still have to be checked. The conditions that choose a branch are not part of this problem and stay as they are.

One effect of the factories is that fragments are constructed when the pager asks for them, no longer up front in `onCreate`. With the offscreen limit set to the page count, all of them should still be created early on a fresh start, so I expect no visible difference. After a restore, nothing is built for pages that came back.

There is a limit I accept. The pager remembers its place as an index, so if the tab list changes in between, the user may land on a neighbouring page. Someone who was on Live at index 3 and returns to the four-page list gets Me. If the saved index is 4, the pager clamps it to the last page. In both cases the highlight and the content agree, which is what matters here. Carrying the selection over by page would need extra saved state for a rare situation.

A test should launch the activity, tap the third default tab, recreate it, and check that the pager is at index 2 and that only that tab has the selected colour. A second one should save with the five default pages, restore with the four-page list, and check that position 3 holds a `MeFragment` and no live fragment is left. A plain launch should still highlight the first tab, and each button should open its own page in every branch.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's bottom-tab navigation. It picks a list of page fragments and matching tab
  * buttons from the "UMENG_CHANNEL" metadata and the VIP state, then feeds that list to a
- * ViewPager2 that moves only when a tab is tapped. fragments and tabBindings are filled in
- * lockstep, so tab i shows fragments[i]; every branch must add pages and tabs in the same order
- * and count. The XbqMap3DInstance map web server is started in a coroutine on create, then stopped
+ * ViewPager2 that moves only when a tab is tapped. addTab fills pages and tabBindings together, so
+ * tab i shows pages[i]. Page ids do not depend on position, so restored pages return to their own
+ * tabs. The XbqMap3DInstance map web server is started in a coroutine on create, then stopped
  * and cleared on destroy.
  */
 package com.solneto.awhddtjj.ui
@@ -30,7 +30,10 @@
 @AndroidEntryPoint
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
-    private val fragments = ArrayList<Fragment>()
+    /** The pager's side of one tab: an id that belongs to the page, and a way to build it. */
+    private class TabPage(val id: Long, val createFragment: () -> Fragment)
+
+    private val pages = ArrayList<TabPage>()
     private val tabBindings = ArrayList<TabItemBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,48 +49,32 @@
         // A "huawei" channel takes this branch before the VIP check, so it always gets three
         // pages, Earth, Satellite and Me, whatever the VIP state.
         if (ChannelUtils.getMetaData("UMENG_CHANNEL") == "huawei"){
-            val map3DFragment = Map3DFragment()
-            // Only this branch gives Map3DFragment an arguments Bundle, and it is empty.
-            map3DFragment.arguments = bundleOf()
-            fragments.add(map3DFragment)
-            fragments.add(SatelliteFragment())
-            fragments.add(MeFragment())
-            addTab(R.drawable.ic_tab_map, "地球")
-            addTab(R.drawable.ic_tab_sat, "卫星")
-            addTab(R.drawable.ic_tab_me, "我的")
+            addTab(PAGE_EARTH, R.drawable.ic_tab_map, "地球") {
+                // Only this branch gives Map3DFragment an arguments Bundle, and it is empty.
+                Map3DFragment().apply { arguments = bundleOf() }
+            }
+            addTab(PAGE_SATELLITE, R.drawable.ic_tab_sat, "卫星") { SatelliteFragment() }
+            addTab(PAGE_ME, R.drawable.ic_tab_me, "我的") { MeFragment() }
         }
         else if(VipState.isVip()){
             // VIP users on vivo get Earth, Live and Me, and on xiaomi Earth, Street, VR and Me;
             // other channels fall back to the five default tabs.
             when (channel) {
                 "vivo" -> {
-                    fragments.add(Map3DFragment())
-                    fragments.add(LiveFragment())
-                    fragments.add(MeFragment())
-
-                    addTab(R.drawable.ic_tab_map, "地球")
-                    addTab(R.drawable.ic_tab_live, "直播")
-                    addTab(R.drawable.ic_tab_me, "我的")
+                    addTab(PAGE_EARTH, R.drawable.ic_tab_map, "地球") { Map3DFragment() }
+                    addTab(PAGE_LIVE, R.drawable.ic_tab_live, "直播") { LiveFragment() }
+                    addTab(PAGE_ME, R.drawable.ic_tab_me, "我的") { MeFragment() }
                 }
                 "xiaomi" -> {
-                    fragments.add(Map3DFragment())
-                    fragments.add(StreetViewFragment())
-                    fragments.add(VRFragment())
-                    fragments.add(MeFragment())
-
-                    addTab(R.drawable.ic_tab_map, "地球")
-                    addTab(R.drawable.ic_tab_street, "街景")
-                    addTab(R.drawable.ic_tab_vr, "VR")
-                    addTab(R.drawable.ic_tab_me, "我的")
+                    addTab(PAGE_EARTH, R.drawable.ic_tab_map, "地球") { Map3DFragment() }
+                    addTab(PAGE_STREET, R.drawable.ic_tab_street, "街景") { StreetViewFragment() }
+                    addTab(PAGE_VR, R.drawable.ic_tab_vr, "VR") { VRFragment() }
+                    addTab(PAGE_ME, R.drawable.ic_tab_me, "我的") { MeFragment() }
                 }
                 "huawei" -> {
-                    fragments.add(Map3DFragment())
-                    fragments.add(SatelliteFragment())
-                    fragments.add(MeFragment())
-
-                    addTab(R.drawable.ic_tab_map, "地球")
-                    addTab(R.drawable.ic_tab_sat, "卫星")
-                    addTab(R.drawable.ic_tab_me, "我的")
+                    addTab(PAGE_EARTH, R.drawable.ic_tab_map, "地球") { Map3DFragment() }
+                    addTab(PAGE_SATELLITE, R.drawable.ic_tab_sat, "卫星") { SatelliteFragment() }
+                    addTab(PAGE_ME, R.drawable.ic_tab_me, "我的") { MeFragment() }
                 }
                 else -> {
                     addDefaultTabs()
@@ -101,26 +88,42 @@
         // With the limit equal to the page count, every page is kept alive, e.g. 5 for the default
         // tabs. Each branch adds at least three pages, so the value is never 0, which ViewPager2
         // rejects.
-        binding.viewPager.offscreenPageLimit = fragments.size
-        // With swiping off, only tab taps change the page, so the highlight set by updateTabColors
-        // always matches the shown page.
+        binding.viewPager.offscreenPageLimit = pages.size
+        // With swiping off, only a tab tap or a state restore changes the page. Both are followed
+        // by updateTabColors, so the highlight always matches the shown page.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this@MainActivity) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                // The default id is the position, which can mean another page after a restore.
+                return pages[position].id
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                // Lets the adapter discard a restored page that no longer has a tab.
+                return pages.any { it.id == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Hands back the instance built in onCreate for that position, in the order the
-                // branch added it.
-                return fragments[position]
+                // Builds a new instance; pages restored from saved state do not come through here.
+                return pages[position].createFragment()
             }
         }
-        // Highlights tab 0 to match the pager's initial page.
+        // Highlights tab 0 to match the pager's initial page on a fresh start.
         updateTabColors(DEFAULT_TAB)
     }
 
-    private fun addTab(icon: Int, label: String) {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager takes back its saved page in the super call, after onCreate highlighted tab 0.
+        updateTabColors(binding.viewPager.currentItem)
+    }
+
+    private fun addTab(id: Long, icon: Int, label: String, createFragment: () -> Fragment) {
+        pages.add(TabPage(id, createFragment))
         val tabBinding = TabItemBinding.inflate(layoutInflater)
         binding.tabContainer.addView(tabBinding.root)
         // The cast assumes tabContainer is a LinearLayout. Zero width with weight 1 makes all tabs
@@ -169,20 +172,22 @@
 
     private fun addDefaultTabs() {
         // Five pages in tab order: Earth, Street, VR, Live, Me.
-        fragments.add(Map3DFragment())
-        fragments.add(StreetViewFragment())
-        fragments.add(VRFragment())
-        fragments.add(LiveFragment())
-        fragments.add(MeFragment())
-
-        addTab(R.drawable.ic_tab_map, "地球")
-        addTab(R.drawable.ic_tab_street, "街景")
-        addTab(R.drawable.ic_tab_vr, "VR")
-        addTab(R.drawable.ic_tab_live, "直播")
-        addTab(R.drawable.ic_tab_me, "我的")
+        addTab(PAGE_EARTH, R.drawable.ic_tab_map, "地球") { Map3DFragment() }
+        addTab(PAGE_STREET, R.drawable.ic_tab_street, "街景") { StreetViewFragment() }
+        addTab(PAGE_VR, R.drawable.ic_tab_vr, "VR") { VRFragment() }
+        addTab(PAGE_LIVE, R.drawable.ic_tab_live, "直播") { LiveFragment() }
+        addTab(PAGE_ME, R.drawable.ic_tab_me, "我的") { MeFragment() }
     }
 
     companion object {
         private const val DEFAULT_TAB = 0
+
+        // Page ids are kept in saved state, so each must be unique and stay with its page.
+        private const val PAGE_EARTH = 0L
+        private const val PAGE_STREET = 1L
+        private const val PAGE_VR = 2L
+        private const val PAGE_LIVE = 3L
+        private const val PAGE_ME = 4L
+        private const val PAGE_SATELLITE = 5L
     }
 }
